Crash reports only include the thrown exception and its direct cause. When a failure is wrapped more than once, the exception that actually started it is dropped, which is often the most useful part of the report. Reports should include the whole chain of causes, innermost last.

They must stay bounded: a very long chain, or one whose causes loop back on themselves, must not make the report grow without limit or hang the crash path. Each cause should also omit the frames it shares with the exception that wraps it, replacing them with a "... n more" line as standard Java traces do. This applies to the first cause too.

Right now `logException` builds its report by string concatenation. It writes the throwable's `toString()` and every stack frame, then a "Cause" section. That section holds `e.getCause()` and its frames, but only when the cause is non-null. Nothing below the first cause is ever read, and the Javadoc admits it: "Reports only one level of cause; deeper causes are left out." Real crash paths often wrap more than once. A runtime exception can wrap an invocation wrapper that wraps the real I/O failure. In that case the report stops exactly one level before the exception someone needs to see.

The fix is to walk `getCause()` in a loop instead of reading it once. A bare loop has two risks. The first is a cycle. `initCause` refuses a throwable as its own cause, but two throwables can point at each other, and a subclass can override `getCause()`. A naive `while (cause != null)` would then spin forever inside an uncaught-exception handler, and the process would never reach `defaultUEH`. The second risk is length: a pathological chain could produce a huge report that is then posted synchronously.

For cycles I track every throwable already written in an identity-based set. I build it with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, seeded with `e` itself. Identity matters here because a `Throwable` subclass may override `equals`. When a cause is already in the set, the walk ends with a "[circular reference: ...]" line, much like what the JDK prints. For length I add a constant `MAX_CAUSE_DEPTH` of 20. It counts causes actually written. When a twenty-first would follow, the walk writes "[further causes omitted]" and stops.

The cycle check runs before the depth check, so a loop found at the limit is still reported as a loop. Both markers are preceded by a blank line so they do not run into the last frame. Consecutive causes are separated the same way. The first cause gets no extra blank line, so its header spacing stays exactly as it is now: "--------- Cause ---------", a blank line, then `cause.toString()` and a blank line.

Printing every frame of every cause would multiply the report size. Each cause's trace usually ends with the same frames as the trace of the exception that wraps it. So I follow what `printStackTrace` does. Compare the trace from its end against the enclosing trace's end. Count the matching frames, print only the ones that differ, then one line "    ... n more". This logic lives in a new private helper, `appendFrames(StringBuilder, StackTraceElement[], StackTraceElement[])`. With a null enclosing array it prints everything. The top-level trace goes through it that way, so that part of the report stays identical. Each cause is compared against the trace of the throwable directly above it, which is the same rule the JDK uses.

An example. Say `e` has frames a, b, c, main, and its only cause has frames x, b, c, main. Today the report's Cause section holds the cause's `toString()`, then four indented lines: x, b, c, main. With the new lines, the last three frames match the ends of both arrays and the comparison stops at x versus a. The section then holds the cause line, "    x", and "    ... 3 more". If that cause had its own cause with frames y, x, b, c, main, the present code would drop it entirely. The new code writes a blank line, its `toString()`, a blank line, "    y", and "    ... 4 more".

Edge cases for the elision. If a cause's frames are all shared, `last` ends at -1. No frame lines are printed, only "... n more" with n equal to the frame count. An empty trace prints nothing and no "more" line, because the count of common frames is zero. An empty enclosing array matches nothing, since the loop also guards on `n >= 0`.

This changes the visible content of the first cause's section, which used to list every frame. The task asks for that change, and it keeps deep reports readable. The server receives the report as an opaque string in the `stacktrace` field of the JSON. The JSON keys, the single "post" form field and the URL stay as they are in `sendRequest`, so nothing on the server side depends on the layout of that text.

Since I am restructuring the method anyway, I switch to a `StringBuilder`. The loop would otherwise concatenate strings quadratically across several traces, inside a crash handler where memory may already be tight. The method now calls `sendRequest(report.toString())`, and `sendRequest` is untouched. The `int i` declared at the top of the method goes away because the frame loops move into the helper. The public signature of `logException`, including the still-unused `logSdCard` parameter, stays the same, so direct callers reporting caught exceptions keep working. The existing behaviour of writing the Cause header and closing rule even when there is no cause is kept and stays documented.

Some comments become false and need mending. The file's header comment says the report holds "that of its direct cause". The Javadoc on `logException` says deeper causes are left out. The inline comment above the Cause section speaks of reporting only "its cause". I reword all three to describe the full chain, the elision and the two bounds, and I document the new constant and the helper.

I considered printing the report with `e.printStackTrace(PrintWriter)` into a `StringWriter`. That gets the chain, cycle detection and elision for free. But it would throw away this file's own section headers and rules, which whoever reads these reports probably relies on. It also adds no depth bound, and on newer platforms it mixes in suppressed exceptions. Keeping the hand-built layout and extending it changes less of what readers see.

A test should pin down several things. A single exception with no cause gives exactly the old text: empty Cause section, rules in place. A two-level chain elides shared frames into the right "... n more" count. A three-level chain includes the innermost cause with a blank line before it. A pair of throwables whose overridden `getCause()` methods point at each other ends with a circular-reference line instead of hanging. A chain of twenty-five causes writes twenty and then the omission marker. The test can call `logException` with `logHttp` false, so nothing is posted, but the report is not returned. So the test will probably need the helper or the report builder reachable at package level, or it can check the output through `sendRequest` with a stub, and that choice still has to be made.

@@ -1,7 +1,8 @@
 /*
  * Acts as an uncaught-exception handler: it builds a plain-text report of the throwable's stack
- * trace and that of its direct cause, posts it as JSON to a crash server, and then passes the
- * exception to the handler that was the default when this object was built. Because that handler
+ * trace and those of its whole chain of causes, posts it as JSON to a crash server, and then
+ * passes the exception to the handler that was the default when this object was built. Because
+ * that handler
  * is captured in the constructor, an instance must be built before it is installed as the default,
  * or it would delegate to itself. logException can also be called directly to report a caught
  * exception.
@@ -11,8 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -40,6 +44,12 @@
 
 	private static final String CRASH_SERVER = "http://crash-reports.example/crash/add";
 
+	/**
+	 * Upper bound on the number of causes written into one report, so that an unusually long
+	 * chain cannot make the report grow without limit.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	public ExceptionHandler() {
 		this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
 	}
@@ -53,33 +63,73 @@
 	}
 
 	/**
-	 * Reports only one level of cause; deeper causes are left out. The Cause header and its
-	 * closing rule are written even when the cause is null, leaving that section empty.
+	 * Reports the whole chain of causes, innermost last. The frames a cause shares with the
+	 * throwable it wraps are collapsed into a single "... n more" line, as printStackTrace does.
+	 * A cause that already appeared earlier in the chain ends the walk with a circular-reference
+	 * line, and at most MAX_CAUSE_DEPTH causes are written. The Cause header and its closing
+	 * rule are written even when there is no cause, leaving that section empty.
 	 */
 	public static void logException(Throwable e, boolean logHttp, boolean logSdCard) {
-		int i;
+		StringBuilder report = new StringBuilder();
 		StackTraceElement[] arr = e.getStackTrace();
-		String report = e.toString() + "\n\n";
-		report += "--------- Stack trace ---------\n\n";
-		for (i = 0; i < arr.length; i++) {
-			report += "    " + arr[i].toString() + "\n";
+		report.append(e.toString()).append("\n\n");
+		report.append("--------- Stack trace ---------\n\n");
+		appendFrames(report, arr, null);
+		report.append("-------------------------------\n\n");
+
+		// The actual exception may be wrapped, possibly several times, so report every cause
+		report.append("--------- Cause ---------\n\n");
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		StackTraceElement[] enclosing = arr;
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				report.append("\n[circular reference: ").append(cause.toString()).append("]\n");
+				break;
+			}
+			if (depth == MAX_CAUSE_DEPTH) {
+				report.append("\n[further causes omitted]\n");
+				break;
+			}
+			if (depth > 0) {
+				report.append("\n");
+			}
+			report.append(cause.toString()).append("\n\n");
+			arr = cause.getStackTrace();
+			appendFrames(report, arr, enclosing);
+			enclosing = arr;
+			cause = cause.getCause();
+			depth++;
 		}
-		report += "-------------------------------\n\n";
+		report.append("-------------------------------\n\n");
 
-		// The actual exception may be wrapped, so report its cause as well
-		report += "--------- Cause ---------\n\n";
-		Throwable cause = e.getCause();
-		if (cause != null) {
-			report += cause.toString() + "\n\n";
-			arr = cause.getStackTrace();
-			for (i = 0; i < arr.length; i++) {
-				report += "    " + arr[i].toString() + "\n";
+		if (logHttp) {
+			sendRequest(report.toString());
+		}
+	}
+
+	/**
+	 * Writes one indented line per frame. When enclosing is given, the trailing frames that match
+	 * the end of enclosing are left out and counted in a closing "... n more" line instead.
+	 */
+	private static void appendFrames(StringBuilder report, StackTraceElement[] frames,
+			StackTraceElement[] enclosing) {
+		int last = frames.length - 1;
+		if (enclosing != null) {
+			int n = enclosing.length - 1;
+			while (last >= 0 && n >= 0 && frames[last].equals(enclosing[n])) {
+				last--;
+				n--;
 			}
 		}
-		report += "-------------------------------\n\n";
-
-		if (logHttp) {
-			sendRequest(report);
+		for (int i = 0; i <= last; i++) {
+			report.append("    ").append(frames[i].toString()).append("\n");
+		}
+		int inCommon = frames.length - 1 - last;
+		if (inCommon != 0) {
+			report.append("    ... ").append(inCommon).append(" more\n");
 		}
 	}
 
